Equipment templates can be edited in bulk, but fetching, mapping and deleting still work on one template at a time. Someone acting on a selection needs a separate remote call per template, and a refused delete halfway through leaves the earlier templates already gone.

Callers should be able to fetch several templates by id, map or unmap several children of one parent, and validate or delete several templates, each in one call. A bulk delete should check every template before removing any, and tolerate repeated ids. Existing implementations and callers must keep working unchanged.

The interface is uneven about selections. Its header promises single or bulk edits, and updateBulk applies one item across a whole array of ids. But getItem takes one id, mapParentChild and removeMapParentChild take one parent and one child, and validateDelete and delete take one id with a confirmed flag. A caller holding ten selected templates can change them all in one call, yet has to loop to load, map or delete them.

The header also says this interface is the supertype of the remote EquipmentTemplate view, so each turn of such a loop is normally a remote call. That cost is tolerable for a read. For a delete the bigger trouble is that the loop lives with the caller, and every caller has to decide for itself whether to validate as it goes or up front. The obvious loop, validate one then delete one, is the wrong choice.

Take ids 12 and 15 with confirmed false, where 15 cannot be deleted. With only the single operations, a caller that goes pair by pair validates 12, deletes 12, validates 15 and gets the NonfatalMTException. By then 12 is gone although the selection as a whole was refused. With a bulk delete that validates first, the calls are validateDelete for 12, then validateDelete for 15, which throws, and delete is never reached.

So I want bulk forms of exactly these five operations, named with the Bulk suffix that updateBulk already sets: getItemBulk, mapParentChildBulk, removeMapParentChildBulk, validateDeleteBulk and deleteBulk. Suffixing the single operation's name keeps each pair easy to match up, and new names avoid overloads that differ only in an array type. I leave creation alone, since one call there carries a whole new template and a selection of existing ones has no part in it.

The main design question is how to declare them. Plain abstract methods would match their neighbours, but EquipmentTemplateBean implements this interface directly, so any new abstract method stops it compiling until it has a body. Default methods avoid that: the bean inherits working behaviour, and it can override one later if a single database statement turns out to be better. They do need a Java 8 source level, which still has to be checked against the build.

Where the loop runs matters too. A remote stub normally forwards every interface method to the server, default or not, so the body should execute inside the bean and the caller pays for one trip. If some container treats default methods differently and runs the body on the client, the result is the same and only the saving is lost. I would also check whether the deployment settings list methods by name, because new ones would then probably need an entry.

A static helper that loops over the remote view is the other candidate. It would fit older source levels, but it fixes the loop on the client side and keeps one trip per template, which is half of the complaint. It would also give the bean nothing to override. The defaults are the better fit.

For getItemBulk the contract is positional: the result has the same length as theIds and slot i holds what getItem returns for theIds[i]. Given 12, 15, 12 the result has three entries, with 12 looked up twice, so a caller can line ids and items up by index. Dropping repeats here would break that, so I leave them in. An empty array gives an empty array. If any lookup throws, that exception ends the call and no partial result comes back.

The two mapping forms keep one parent and take an array of children, because the usual shape is one container and several things placed in it. They pass whole EquipmentTemplateItem objects, as the single versions do, and go through the children in array order. They stop at the first failure. Whether the mappings already made survive depends on the surrounding transaction, and I don't want the interface to promise more than it controls, so the comments say only that the remaining children are not attempted.

There is no validate operation beside the mapping signatures that I could run beforehand for them, which is why only the delete gets the check-everything-first treatment. I prefer that honest difference to inventing a pre-check whose rules I would be guessing.

In deleteBulk repeated ids do matter. A second delete of 12 would act on a template the same call has just removed, and would probably fail. I reduce the ids to distinct values before anything else, using the standard int stream, which preserves first-seen order. So 12, 15, 12 turns into validateDelete for 12 and 15, then delete for 12 and 15. validateDeleteBulk on its own need not bother, since checking an id twice changes nothing.

Validating up front has one consequence worth knowing. If a child is refused only because its parent still exists, and both are in the selection, the call is refused even though deleting the parent first might have cleared the way. That errs on the side of removing nothing, and the caller can still use the single operations in whatever order it likes. A delete can also still fail after validation has passed, for example when someone else changes the template in between, so the comment promises only that nothing is deleted when validation refuses.

A test needs only a small recording implementation of the interface. It should pin down the order and length from getItemBulk with a repeated id, the stop at the first failing child in both mapping forms, and, for deleteBulk, that every validateDelete precedes the first delete, that a refusal on the last id leaves no delete recorded, that a repeat is deleted once, and that the confirmed value reaches both operations. The empty array should do nothing anywhere. Since the single signatures stay as they are, callers of those need no change; the header comment should mention the new forms so that implementers know they come for free.

@@ -4,6 +4,8 @@
  * both RemoteException, which RMI requires of remote interface methods, and NonfatalMTException.
  * The operations cover creating, copying and deriving templates, parent-child mapping between
  * templates, lookups by id or ECPTemplateQueryItem, dimension queries, and single or bulk edits.
+ * Fetching by id, parent-child mapping and deleting also have Bulk forms. Those are default methods
+ * built on the single operations, so an implementing class inherits them and may override them.
  */
 package com.pellero.middle.session;
 
@@ -18,6 +20,7 @@
 import com.pellero.middle.transport.UdaGroupItem;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 public abstract interface EquipmentTemplateBusiness
   extends BusinessObject
@@ -42,6 +45,21 @@
   public abstract EquipmentTemplateItem getItem(ClientSession theClient, int theId)
     throws RemoteException, NonfatalMTException;
   
+  /**
+   * Returns one item per id, in the order of theIds. An id that occurs twice is looked up twice,
+   * so the result always lines up with theIds by index. The first lookup that fails ends the call.
+   */
+  public default EquipmentTemplateItem[] getItemBulk(ClientSession theClient, int[] theIds)
+    throws RemoteException, NonfatalMTException
+  {
+    EquipmentTemplateItem[] items = new EquipmentTemplateItem[theIds.length];
+    for (int i = 0; i < theIds.length; i++)
+    {
+      items[i] = getItem(theClient, theIds[i]);
+    }
+    return items;
+  }
+  
   public abstract EquipmentTemplateItem[] getItems(ClientSession theClient, ECPTemplateQueryItem theSelection)
     throws RemoteException, NonfatalMTException;
   
@@ -52,8 +70,34 @@
   public abstract void mapParentChild(ClientSession theClient, EquipmentTemplateItem parent, EquipmentTemplateItem child)
     throws RemoteException, NonfatalMTException;
   
+  /**
+   * Maps each of the children to the one parent, in array order. The first mapping that fails ends
+   * the call, and the remaining children are not attempted.
+   */
+  public default void mapParentChildBulk(ClientSession theClient, EquipmentTemplateItem parent, EquipmentTemplateItem[] children)
+    throws RemoteException, NonfatalMTException
+  {
+    for (int i = 0; i < children.length; i++)
+    {
+      mapParentChild(theClient, parent, children[i]);
+    }
+  }
+  
   public abstract void removeMapParentChild(ClientSession theClient, EquipmentTemplateItem parent, EquipmentTemplateItem child)
     throws RemoteException, NonfatalMTException;
+  
+  /**
+   * Removes the mapping between the one parent and each of the children, in array order. The first
+   * removal that fails ends the call, and the remaining children are not attempted.
+   */
+  public default void removeMapParentChildBulk(ClientSession theClient, EquipmentTemplateItem parent, EquipmentTemplateItem[] children)
+    throws RemoteException, NonfatalMTException
+  {
+    for (int i = 0; i < children.length; i++)
+    {
+      removeMapParentChild(theClient, parent, children[i]);
+    }
+  }
   
   public abstract void update(ClientSession theClient, EquipmentTemplateItem theData)
     throws RemoteException, NonfatalMTException;
@@ -111,8 +155,36 @@
   public abstract void validateDelete(ClientSession theClient, int instID, boolean confirmed)
     throws NonfatalMTException, RemoteException;
   
+  /**
+   * Runs validateDelete for each id with the same confirmed flag, and ends with the exception of
+   * the first id that is refused.
+   */
+  public default void validateDeleteBulk(ClientSession theClient, int[] theIds, boolean confirmed)
+    throws NonfatalMTException, RemoteException
+  {
+    for (int i = 0; i < theIds.length; i++)
+    {
+      validateDelete(theClient, theIds[i], confirmed);
+    }
+  }
+  
   public abstract void delete(ClientSession theClient, int theId, boolean confirmed)
     throws NonfatalMTException, RemoteException;
+  
+  /**
+   * Deletes each distinct id once, in the order of theIds. Every id is validated before the first
+   * delete, so nothing is deleted when validation refuses any of them.
+   */
+  public default void deleteBulk(ClientSession theClient, int[] theIds, boolean confirmed)
+    throws NonfatalMTException, RemoteException
+  {
+    int[] distinctIds = Arrays.stream(theIds).distinct().toArray();
+    validateDeleteBulk(theClient, distinctIds, confirmed);
+    for (int i = 0; i < distinctIds.length; i++)
+    {
+      delete(theClient, distinctIds[i], confirmed);
+    }
+  }
   
   /**
    * updateBulk applies one EquipmentTemplateItem across all the ids. replaceBulk instead names a
